In the image list, every picture row shows its loading spinner and the spinner never goes away. The image itself appears once Glide finishes, but the spinner keeps running next to it, and it also keeps running when a load fails. The spinner should show only while a row's image is actually loading. It should disappear when the image arrives or when the load fails, and the image should still appear with its cross-fade.

A recycled row that turns into an ad slot should also not be affected later by an image request it started earlier.

For an image row, the bind sets `Progress`, `Thumbnail` and `frm` to VISIBLE. It then hands the URL to Glide with a cross-fade and the crop-then-round `RequestOptions`, loading into `Thumbnail`. Nothing ever sets `Progress` back to GONE on that path. The only line that hides it is in the `"-1"` branch. So a picture row keeps its spinner for as long as it stays an image row, whether the picture loaded or failed. The adapter has no hook at all into the outcome of the request, and that is the cause.

The natural place to learn the outcome is a Glide `RequestListener<Drawable>` attached to the same request chain. The chain already uses `DrawableTransitionOptions`, so the resource type is `Drawable`. Both callbacks, `onResourceReady` and `onLoadFailed`, set `renderLayOut.Progress` to GONE and return false. Returning false matters. It tells Glide that the listener has not consumed the result, so Glide still puts the drawable into `Thumbnail` through the cross-fade transition, and on failure it goes through its normal failure handling. The visible behaviour stays the same apart from the spinner.

There are other ways to do this. I could load into a custom target and set the image myself, but that would bypass the existing `into(renderLayOut.Thumbnail)` sizing and the transition. I could also hide the spinner right after calling `into`, but the load is asynchronous, so the spinner would vanish before the picture exists. The listener keeps everything else in the chain as it is.

Recycling has to be checked. The listener captures `renderLayOut`. If the holder is rebound to another image row, the new `into` on the same `Thumbnail` cancels the earlier request, so the old listener does not fire. If the holder is rebound to a `"-1"` slot, nothing cancels the earlier image request today. It would keep running, decode, and write into the hidden `Thumbnail`. With the listener it would also touch `Progress`, which is harmless only because that branch already hides it. Holders already get this kind of care for ads: the `nativeAd` on the holder is destroyed on every rebind so a late ad cannot land in the wrong row. The image request should get the same treatment. In the ad branch I call `Glide.with(mContext).clear(renderLayOut.Thumbnail)` after hiding the image views. That stops the pending load and drops any image it holds, and no late callback can reach a row that now shows an ad.

Some edge cases. A picture in Glide's memory cache may be delivered while `into` is still running. The bind sets `Progress` VISIBLE before the request starts, so it is then hidden at once, which is right. A null or unusable string goes to `onLoadFailed`, and the spinner is hidden there too. The thumbnail stays empty because the request sets no error drawable, and I am not adding one.

For example, take a holder bound at position 0 to a URL string. Under the present lines, once the request completes, `Thumbnail` shows the rounded picture and `Progress` is still VISIBLE. Under the new lines, `Progress` is GONE after `onResourceReady`, and `Thumbnail` shows the same picture. Now take the same holder rebound at position 1 to `"-1"` while the load is still in flight. Today the request runs on into the hidden view. With the change it is cleared at bind time, and the row shows only the ad once `onAdLoaded` renders it.

The change needs imports for `Drawable`, `RequestListener`, `Target`, `GlideException` and `DataSource`. All of them come from the platform or from Glide, which the adapter already uses. The comment in the image branch about showing the image views again gets a note that the spinner now lasts only until the load ends. The public shape of the adapter does not change: constructor, `MyViewHolder`, `FollowersDetailsAdapterListener` and `getItemCount` stay the same. PlayingScreen and its test still compile and bind as before.

A test should bind an image row, let Glide finish or fail, and assert that `Progress` is GONE while `Thumbnail` stays VISIBLE. A second test should bind a row as an image and then as an ad slot. That mirrors the existing test that binds position 1 and then 0, in reverse. It should check that no later image callback changes the ad row's views.

@@ -9,6 +9,7 @@
 package com.ixvotia.shiv.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
@@ -93,6 +98,9 @@
             renderLayOut.Thumbnail.setVisibility(View.GONE);
             renderLayOut.Progress.setVisibility(View.GONE);
             renderLayOut.frm.setVisibility(View.GONE);
+            // A holder last used for an image may still be loading it; the request is cleared so
+            // it stops and cannot touch the hidden image views of this ad slot later.
+            Glide.with(mContext).clear(renderLayOut.Thumbnail);
             // A new ad is made on every bind of a slot, using the placement id in
             // userManager.NativeAds.
             final NativeAd nativeAd = new NativeAd(mContext, userManager.NativeAds);
@@ -132,7 +140,7 @@
             nativeAd.loadAd();
         }else {
             // A holder last used for an ad may land here, so the ad views are hidden and the image
-            // views shown again.
+            // views shown again. The spinner stays only until the image load below ends.
             renderLayOut.linearLayout.setVisibility(View.GONE);
             renderLayOut.AdsFrame.setVisibility(View.GONE);
             renderLayOut.Thumbnail.setVisibility(View.VISIBLE);
@@ -145,6 +153,20 @@
                     .load(s)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A failed load ends the wait too, so the spinner does not run forever.
+                            renderLayOut.Progress.setVisibility(View.GONE);
+                            return false;
+                        }
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            renderLayOut.Progress.setVisibility(View.GONE);
+                            // Returning false lets Glide set the image with its cross-fade as before.
+                            return false;
+                        }
+                    })
                     .into(renderLayOut.Thumbnail);
             renderLayOut.Thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
